The place list always opens at its first row with every place drawn the same. A user who comes back to change an earlier choice has to search a long list for it, with nothing to show which place is current. Let the caller optionally pass the id of the current place as a string extra named "selectedPlaceId". That place should stand out in bold, and the list should open at it. Once the user has scrolled, recreating the screen must not pull them back. Callers that pass no id, or one that matches nothing, should see today's list unchanged.

The screen takes its rows from the parcelable items under "itemsForRoundListView", turns them into maps once, and gives them to a plain SimpleAdapter over R.layout.list_place. After setAdapter, onCreate only attaches the click listener. Nothing tells the list which row matters, so a fresh screen starts at the top and all rows come out of the same binding. For a short list that is fine, but for a long one the user has to remember the earlier choice and find it again.

The information has to come from the caller, because this screen only receives rows and has no record of an earlier choice. The caller already talks to it through a Bundle, so one more optional string in that Bundle is the natural channel. I name the key "selectedPlaceId" and expose it as a public constant so callers need not retype it. MyAreaResultClickListener goes through launch with a bundle, and that call keeps compiling as it is. It probably does not set the new key, in which case its users see no difference until it does.

I match on the id and not on the position or the title. A position would force the caller to know the order of the list it sends, and two places could share a name. Each row map carries an "id" entry, so findSelectedPosition can walk placeItems and compare. Calling equals on the requested id also copes with a row whose id is null. If the same id appears twice, the first row wins, which is a reasonable and predictable answer. When there are no extras, no key or no match, the method returns ListView.INVALID_POSITION, which is -1.

Take a list of forty places where the row at index 25 has the id "130", and a caller that passes "130". Under the present lines the extra is ignored: the list opens at index 0 and row 25 looks like the other thirty-nine. With the new lines findSelectedPosition returns 25, that row's title is bold, and setSelection(25) makes the list open there. If the caller passes "999" and no row has it, the result is -1, no row is bold and setSelection is not called, so the screen opens exactly as it does now.

Another way to mark the row would be to alter the data, for example by putting a marker into the title text or moving the chosen place to the front. I reject both. PlaceLikelyItemClickListener takes its row with getPlaceItems(activity).get(position), so the maps and their order are what a click acts on. A decorated title could travel onward as if it were the real name, and a reordered list would surprise callers. Keeping the mark purely in the view leaves that lookup as correct as it is today, since the adapter still gets the same placeItems object.

A ViewBinder looks tempting, since SimpleAdapter supports one, but it receives only the view and the value for one key, not the row it belongs to. It would have to compare titles, which is the ambiguity I want to avoid. A small subclass that overrides getView knows the position directly, so PlaceAdapter lets the superclass bind the row and then makes the title bold when the position is the selected one.

Recycling is the trap here. A ListView hands old row views back to getView, so a bold title would turn up on an unrelated place after scrolling. Resetting the typeface on every other row would cure that, but it would mean guessing what style the row layout gives the title. I report two view types instead, with the selected row alone in the second. The list then never reuses that view for an ordinary row, and ordinary rows are never touched. This relies on the selected position being fixed for the adapter's lifetime, which holds because it is final and the rows are loaded once in onCreate.

The jump needs one guard. When the activity is recreated, after a rotation for instance, the user may have scrolled well away from the selected row, and forcing the selection again would work against the list's own restored position. So I call setSelection only when savedInstanceState is null. The bold mark is different: it should survive recreation, and it does, because it is worked out from the intent each time onCreate runs.

Two comments deserve care. The file header describes what the caller passes in, so it should mention the optional id, and the constant needs a line saying that it is matched against the items' detail, because that is the value a caller has in hand. The field placeAdapter can stay typed as SimpleAdapter, since the new class extends it.

A test should launch with a long list and a matching id, and check that the matching row is bold and the list starts there. It should then scroll far enough to recycle views and check that no other title is bold. I would also pin the cases of an absent id and an unknown id, a recreated activity that keeps its scroll position, and a click on the selected row that still yields that row's own map.

@@ -2,16 +2,21 @@
  * Shows a list of places that the caller passes in as parcelable items under
  * "itemsForRoundListView", each row with a title and an arrow. onCreate turns the extras into row
  * maps once and binds them through a SimpleAdapter. The same list is kept in placeItems, so the
- * click listener can reach the row data through getPlaceItems.
+ * click listener can reach the row data through getPlaceItems. The caller may also pass the id of
+ * the current place under "selectedPlaceId"; its title is then bold and the list opens at it.
  */
 package com.priribex.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.priribex.R;
 import com.priribex.vo.ParcelableRoundListViewItem;
@@ -25,6 +30,9 @@
 import java.util.Map;
 
 public class PlaceLikelyActivity extends MyActivity {
+
+	/** Optional string extra: the detail of the item that is the current place. */
+	public static final String SELECTED_PLACE_ID = "selectedPlaceId";
 
 	private ListView placeList;
 
@@ -60,6 +68,25 @@
 		}
 
 		return roundListViewItems;
+	}
+
+	/**
+	 * Index in placeItems of the first row whose "id" is the one the caller passed, or
+	 * INVALID_POSITION if no id was passed or no row has it.
+	 */
+	private int findSelectedPosition() {
+		Bundle extras = this.getIntent().getExtras();
+		String selectedId = extras == null ? null : extras.getString(SELECTED_PLACE_ID);
+		if (selectedId != null) {
+			int size = placeItems.size();
+			for (int i = 0; i < size; i++) {
+				Map item = (Map) placeItems.get(i);
+				if (selectedId.equals(item.get("id"))) {
+					return i;
+				}
+			}
+		}
+		return ListView.INVALID_POSITION;
 	}
 
 	public static List getPlaceItems(PlaceLikelyActivity activity) {
@@ -116,10 +143,51 @@
 		// Loaded before the adapter is built, because the adapter and getPlaceItems share this one
 		// list object.
 		placeItems = loadPlaceItems();
-		placeAdapter = new SimpleAdapter(this, placeItems, R.layout.list_place,
-				keys, viewIds);
+		int selectedPosition = findSelectedPosition();
+		placeAdapter = new PlaceAdapter(this, placeItems, keys, viewIds,
+				selectedPosition);
 
 		placeList.setAdapter(placeAdapter);
 		placeList.setOnItemClickListener(new PlaceLikelyItemClickListener(this));
+
+		// Only on a fresh start, so a recreated screen stays where the user had scrolled to.
+		if (savedInstanceState == null && selectedPosition != ListView.INVALID_POSITION) {
+			placeList.setSelection(selectedPosition);
+		}
+	}
+
+	/**
+	 * Shows the title of the selected row in bold. That row has a view type of its own, so its
+	 * view is never recycled for an ordinary row.
+	 */
+	private static class PlaceAdapter extends SimpleAdapter {
+
+		private final int selectedPosition;
+
+		PlaceAdapter(Context context, List items, String[] keys, int[] viewIds,
+				int selectedPosition) {
+			super(context, items, R.layout.list_place, keys, viewIds);
+			this.selectedPosition = selectedPosition;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position == selectedPosition ? 1 : 0;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			if (position == selectedPosition) {
+				TextView title = (TextView) row.findViewById(R.id.tv_title);
+				title.setTypeface(title.getTypeface(), Typeface.BOLD);
+			}
+			return row;
+		}
 	}
 }
